In the working orders list, the look of an expanded or collapsed row is spelled out separately for drawing the row and for confirming a cancel. The collapsed look should be defined once, alongside its expanded counterpart, so the two paths cannot drift apart. Nothing on screen should change.

Apart from the kaiping text color, a row's open or closed look comes down to two properties: whether the operation bar is visible, and whether the info area has the color_ea6301 background or a transparent one. Binding sets both in each branch of its order ID comparison. The confirmed cancel then sets the collapsed pair again by hand, directly on the tapped holder. If someone changes the highlight or adds another property to the collapsed state, they have to remember the click handler too. Missing it would leave a row half collapsed after a cancel.

I want the holder to own this pair, since it already has the binding and both paths have a holder at hand. A single method taking a boolean covers both states and keeps the two backgrounds side by side. The other obvious route is to clear mCurOrderID on confirm and call notifyDataSetChanged, but that rebinds the whole list where today only one row is touched, so it is a behaviour change and not a cleanup.

Some things stay outside the method on purpose. Resetting cancelOrder and cancelOrderSure only matters when a row is bound as expanded, so it stays in that branch. The kaiping text color depends on the order's direction, which the holder does not store, so binding keeps it. The cancel path does not touch that color today, so the text stays white until the next bind; I leave that as it is. The color lookup moves from the clicked view's context to the item view's, which should probably resolve to the same values, as both belong to the same row.

With mCurOrderID at "A1", binding order "A1" gives a visible bar and color_ea6301, and binding "B2" gives a hidden bar and a transparent background, both before and after. Confirming the cancel on "A1" hides its bar, clears its background and sets mCurOrderID to null, also as now. A UI test should pin those three cases, plus a holder reused from an expanded row for a collapsed one.

@@ -188,10 +188,19 @@
                 TradeOrderDataBean temp = mDatas.get(position);
                 mCancelOrderPresenter.cancelOrder(temp.getExchange(), temp.getSymbol(), temp.getOrderID(), temp.getFrontID(),
                         temp.getSessionID());
-                itemBinding.operation.setVisibility(GONE);
-                itemBinding.info.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.transparent));
+                setExpanded(false);
                 mCurOrderID = null;
             }
+        }
+
+        /**
+         * Shows or hides the operation bar and sets the matching row background. The text color
+         * depends on the order's direction, so it is left to onBindViewHolder.
+         */
+        void setExpanded(boolean expanded) {
+            itemBinding.operation.setVisibility(expanded ? VISIBLE : GONE);
+            itemBinding.info.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
+                    expanded ? R.color.color_ea6301 : R.color.transparent));
         }
     }
 
@@ -230,16 +239,14 @@
             // row gets a highlighted background, and white text replaces the direction color set
             // above.
             if (TextUtils.equals(mCurOrderID, temp.getOrderID())) {
-                holder.itemBinding.operation.setVisibility(VISIBLE);
+                holder.setExpanded(true);
                 holder.itemBinding.cancelOrder.setVisibility(VISIBLE);
                 holder.itemBinding.cancelOrderSure.setVisibility(GONE);
-                holder.itemBinding.info.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ea6301));
                 holder.itemBinding.kaiping.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
                 // Every other row is reset here because holders are recycled. Without this, a
                 // reused holder could keep another row's expanded state or highlight.
-                holder.itemBinding.operation.setVisibility(GONE);
-                holder.itemBinding.info.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                holder.setExpanded(false);
                 holder.itemBinding.kaiping.setTextColor(ContextCompat.getColor(context, isBuy ? R.color.red_hq : R.color.green_hq));
             }
         }
